A download state keeps its progress and the icon views shown for it, but there is no safe way to rebuild those icons. Calling `addViews` a second time swaps in a new set while the old icons stay attached in the containers. Nothing can reach them after that, so they linger on screen. Fresh icons also get no guarantee of showing the progress already stored.

I want a state to be able to rebuild its icons, for example after the containers or theme change. Old icons should go away first, and the new ones should show the current progress straight away. Repeated calls must never leave orphaned icons behind.

Today `addViews` maps the controller's groups to a new set of `ComplexView`s and assigns it over the `views` field. Whatever icons the previous set held are simply dropped from the state. Its own comment admits this: icons in the old set stay attached unless `removeViews` ran first. Nothing stops a caller from calling it again, and then those icons remain in their containers with no reference left to detach them. `updateProgress` is the only place that pushes the level to icons, and it also stores a new value. So the state has no way to re-show the progress it already has on icons it has just created.

The need follows from the file's own job. The state exists to keep a set of icons in step with one download's progress. Rebuilding that set, for instance when the containers or theme change, is a natural operation. Done by hand it is easy to get wrong: you need `removeViews`, then `addViews`, then `updateProgress(progress())`, in that order. The last step goes through the setter for no reason.

I want two things. First, `addViews` should detach any icons still held in the current set before replacing it, so repeated calls cannot leak icons. Second, a public `refreshViews` should rebuild the set and push the stored progress onto the new icons. To avoid duplicating the loops, I pull the existing detach loop and the existing progress loop into two private helpers, `detachViews` and `pushProgress`. They reuse the same function objects `removeViews` and `updateProgress` already create, called the same way. `removeViews` and `updateProgress` then call the helpers. Their order is unchanged: detach before clear, and store before push.

One alternative the code suggests is to have `addViews` call `removeViews` outright. I reject that because `removeViews` clears the set in place. `copy` shares the same set object with the source unless a new set is passed, so clearing would empty a set that another state may still hold. Detaching the icons without clearing leaves the old set object alone while still taking the icons off screen. That is the least surprising behaviour here. A shared copy will see its icons detached, but that already happens with `removeViews` today.

A second alternative is to push progress inside `addViews` itself. That would change what `addViews` does for existing callers, beyond stopping the leak. Keeping the push in `refreshViews` leaves the `addViews` return value and set contents as they are.

Edge cases: if `removeViews` has already run, the set is empty, so the detach step in `addViews` is a no-op and behaviour matches today. The `views` field could be null, for example if a state is built with a null set and `addViews` is its first call. Today that works, because `addViews` never reads the old set, so `detachViews` skips a null set rather than throwing. `removeViews` on a null set still fails at `clear()` with the same NullPointerException it would have thrown at `foreach` before. In `refreshViews`, `pushProgress` is only reached after `addViews` has assigned a set. `refreshViews` returns `this`, like the other mutators, so it chains the same way. Equality and hashing follow the `views` set, so the hash changes after `refreshViews`, exactly as it already does after `addViews`. That needs no change beyond noting it.

An example with two containers. Today, calling `addViews` twice leaves four icons in the containers, and the state holds only the second two. Afterwards the same calls leave two icons, both in the state. With stored progress 40, calling `refreshViews` yields two new icons and pushes level 40 to each. Previously you had to call `updateProgress(40)` by hand after rebuilding.

The comments need to match. The class header says `addViews` fills the set. It should also say that it detaches what was there and mention `refreshViews`. The comment inside `addViews` that says old icons stay attached becomes false and is replaced. I also add a short note on the `views` field describing who replaces it and who clears it in place.

A test should pin down three things. First, after two `addViews` calls, only the icons in the current set remain attached to the containers. Second, `refreshViews` produces a set of the same size as the groups, and each icon shows the stored progress. Third, `addViews` on a state whose set was shared by `copy` leaves that set object's contents intact while detaching its icons. It is also worth checking that `updateProgress` still stores the value before any icon reads it back, since the progress function reads from the state.

@@ -1,8 +1,10 @@
 /*
  * Mutable per-view record of download progress and of the icon views shown for it in the
- * controller's containers. addViews fills the set with one freshly themed icon per container.
- * removeViews detaches every icon and empties the set. updateProgress stores a new progress and
- * pushes it to each icon's indicator. Equality, hashing and printing follow case-class rules over
+ * controller's containers. addViews detaches any icons still held, then fills the set with one
+ * freshly themed icon per container. refreshViews does the same and also shows the stored progress
+ * on the new icons. removeViews detaches every icon and empties the set. updateProgress stores a new
+ * progress and pushes it to each icon's indicator. Equality, hashing and printing follow case-class
+ * rules over
  * progress and the views set, so a state's hash changes whenever either of them changes.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
@@ -27,6 +29,9 @@
     * Mutable; updateProgress changes it after construction.
     */
    private int progress;
+   /**
+    * Replaced by addViews and refreshViews; cleared in place by removeViews.
+    */
    private Set<ComplexView> views;
    /**
     * Public so nested functions can reach the controller's context, containers and theme.
@@ -80,9 +85,11 @@
    }
 
    public DownloadsController$State addViews() {
-      // Replaces the set reference rather than adding to it. Icons in the old set stay attached
-      // unless removeViews ran first. Example: with two containers, the new set holds two icon
+      // Replaces the set reference rather than adding to it. Icons in the old set are detached
+      // first so repeated calls leave no orphaned icons, but the old set itself is not cleared
+      // because a copy may share it. Example: with two containers, the new set holds two icon
       // views.
+      this.detachViews();
       this.views_$eq((Set)((TraversableLike)this.com$miretor$xposed$fsbi$hooks$icons$DownloadsController$State$$$outer().com$miretor$xposed$fsbi$hooks$icons$DownloadsController$$groups()).map(new DownloadsController$State$$anonfun$addViews$1(this), package$.MODULE$.breakOut((CanBuildFrom)Set$.MODULE$.canBuildFrom())));
       return this;
    }
@@ -90,9 +97,19 @@
    public DownloadsController$State removeViews() {
       // Icons are detached before the clear, because once the set is emptied they can no longer be
       // reached from here.
-      this.views().foreach(new DownloadsController$State$$anonfun$removeViews$1(this));
+      this.detachViews();
       // Clears in place, so anything else holding this same set sees it emptied too.
       this.views().clear();
+      return this;
+   }
+
+   /**
+    * Rebuilds the icon set for the current containers and theme and shows the stored progress on
+    * the new icons, so rebuilding does not reset the visible level.
+    */
+   public DownloadsController$State refreshViews() {
+      this.addViews();
+      this.pushProgress();
       return this;
    }
 
@@ -100,8 +117,19 @@
       // Stored before the loop, because each icon's level update reads the progress back from this
       // state.
       this.progress_$eq(progress);
+      this.pushProgress();
+      return this;
+   }
+
+   private void detachViews() {
+      // A state built without a set has no icons to detach yet.
+      if (this.views() != null) {
+         this.views().foreach(new DownloadsController$State$$anonfun$removeViews$1(this));
+      }
+   }
+
+   private void pushProgress() {
       this.views().foreach(new DownloadsController$State$$anonfun$updateProgress$1(this));
-      return this;
    }
 
    public String productPrefix() {
